The text-mode page loses track of which option is being edited. When the view or the activity is recreated, the page always reopens on the first option, and a returning font or color is written to whatever option is selected by then. A detail that settles while the lower picker fades out can land on the newly selected option, or crash it. Leaving during that fade can also crash.

The page should reopen on the last selected option. Every value should reach the option it belongs to, and the search button's icon and scroll behavior should always match the selected option.

The page has two pickers that are only loosely tied together. The upper one decides the option, the lower one lists that option's details, and several functions ask optionsAdapter.selectedOption() at the moment they run. That works while nothing overlaps in time. The trouble is that selecting an option, loading its details and receiving a picker result are three separate moments, and the current code treats them as one.

The first gap is in selectOption. It marks the new option at once, but selectSubControllerOption(position) runs only as the end action of the fade-out. Until then the lower adapter still holds the previous option's details. If the lower picker settles in that window, onControllerOptionSelected takes the option from the upper adapter and the detail from the lower one, and the two do not match.

Take an example where Font is selected with its detail at index 2, and the user flings the lower picker and moves the upper one to Color. During the fade the lower picker settles on index 4. Today position 4 differs from 2, so the option is Color, the detail is a TextFontOption, and the cast to ThemeEditorDetailOption.ColorOption throws a ClassCastException. For a target option other than Color there is no cast, so viewModel.updateDetail receives a mismatched pair instead.

I want the lower list to know its owner. A nullable detailsOptionIndex is set when details are loaded, and onControllerOptionSelected resolves the option from it. In the example the owner is still Font, so the option is Font, the cast is never reached, and the font at index 4 goes to the Font option. The upper picker then finishes its move to Color as usual.

The alternative is to drop any detail that arrives during the fade. That also avoids the crash, but it throws away a choice the user really made. Writing it to its owner costs nothing extra, since optionsAdapter.options() can be indexed directly. Reading through the index also picks up the current Color entry after applyColorOption has replaced it, which a stored option object would not.

There is a side effect to guard against. The observer's onChanged starts a fade-in of the lower picker, and a new alpha animation on the same view cancels the running fade-out together with its end action. If setSelectedIndex on the lower adapter reports a full data change, which I still have to check, a late pick could stop the new option's details from ever loading. So onChanged does nothing while detailsOptionIndex differs from selectedOptionIndex. For this to work, the owner must be set before updateDetails, because the adapter notifies its observers as part of that call.

The second gap concerns picker results. applyFont, onShadowColorPicked and onTextColorPicked all write to the option selected when the result arrives. The font list is a separate activity, so the host can be destroyed and rebuilt underneath it. The new page then runs selectOption(0), and the font is written to the first option, whichever that is. A dialog opened while the upper picker is still moving has a milder form of the same problem.

Each of these three functions already knows what kind of option it serves, so I look the target up by type: Font for a font, ShadowColor for a shadow color, Color for a text color. Remembering a pending request would need more saved state and would add nothing. If the list has no such option, the code falls back to the selected one, which is what happens today. I keep the three functions separate because each passes a differently built detail to themeOptions.setDetail, and I do not want to assume that it accepts the common supertype.

The third gap is the hardcoded selectOption(0). I keep the selected position in the fragment, restore it in onCreate and write it in onSaveInstanceState. Reading it in onCreate matters because that runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. With a saved position of 3, the present lines open option 0, while the new ones open option 3. If the rebuilt list has only three options, 3 is outside its indices and the page opens the first one. A fresh page starts at 0, as now.

Selecting an option does not move the upper picker, so a restored position other than 0 also needs a scroll. I post it so that it runs once the view is attached, and I capture the position in a local value. The decorator may report position 0 during the first layout, and in that case selectedOptionIndex would briefly be 0 while the scroll must still go to 3. When that scroll settles, the decorator probably selects 3 again, which at worst repeats a fade.

Leaving the page has its own problem. onDestroyView only unregisters the observer, so a running fade-out still reaches its end action, and selectSubControllerOption calls requireContext(), which throws once the fragment is detached. Cancelling the animation discards the end action as well. I also clear detailsOptionIndex there. The lower adapter belongs to the fragment and keeps its old details, so a report from a rebuilt picker must not be applied before a fresh load.

The search button shows the same drift. setSubControllerVisible adds searchButtonController on every call with true, and it is called both on selection and on details load. Going through Color and then Font attaches it four times. Moving to an option that cannot be picked detaches it twice, because RecyclerView removes one occurrence per call, so two remain and keep reacting to scrolls behind a button that should be hidden. Removing it before every decision leaves at most one. I split the two animations into their own functions so that the listener is handled in one place, and I keep the 100 ms delay and the 200 ms duration as they are.

The icon lags too. It changes only when the details arrive, while a click already acts on the new option, so during the fade a color circle can open the font list. I set the icon in selectOption when the option is editable. For other options I leave the old icon in place, because swapping it during the button's own fade-out would be a visible flicker.

Tests should pin down the timing cases. A lower position reported between selectOption and the end of the fade must reach the view model with the earlier option. A font result delivered after recreation must be written to the Font option even when another option is selected. A saved position must be restored, and one that is out of range must open option 0. Destroying the view during the fade must not load details. Switching between editable options and then to a plain one must leave no search button listener on the lower picker. I also have to check that the host keeps the restored fragment instance, since a new one would start at the first option again.

@@ -6,7 +6,9 @@
  * lower one writes a detail to the shared view model and redraws the preview, whose bitmap is
  * pushed to the host activity. Color and font pickers feed back through the view model and
  * themeOptions, then refreshOptions. loadThemeBackground must create themeOptions before
- * onViewCreated fills the adapters.
+ * onViewCreated fills the adapters. Because the lower picker is reloaded only after a fade,
+ * detailsOptionIndex records which option its details belong to, and selectedOptionIndex keeps the
+ * upper selection across view and activity recreation.
  */
 package com.velmerel.view.themes.editor.text
 
@@ -111,6 +113,18 @@
     private lateinit var themeOptions: ThemeOptions
 
     /**
+     * Position of the option selected in the upper picker. It outlives the view and is saved with
+     * the instance state, so a recreated page reopens on the option that was being edited.
+     */
+    private var selectedOptionIndex = 0
+
+    /**
+     * Position of the option whose details the lower picker holds, or null until the current view
+     * has loaded some. It trails selectedOptionIndex while the lower picker fades out.
+     */
+    private var detailsOptionIndex: Int? = null
+
+    /**
      * Read from the view model on every access, so it reflects each updateDetail made since.
      */
     private val theme: Theme
@@ -148,10 +162,14 @@
     /**
      * Attached to the lower adapter; on each full data change it re-evaluates the search button
      * for the current option and fades the lower picker back in after selectOption faded it out.
+     * Changes to details of a previously selected option are ignored.
      */
     private val adapterDataObserver = object: RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
+            // The selected option's details are still waiting for the fade-out to end. Fading in
+            // now would cancel that fade together with the load it triggers.
+            if (detailsOptionIndex != selectedOptionIndex) return
             setSubControllerVisible(isEditableOption(optionsAdapter.selectedOption()))
             updateSearchButtonIcon(optionsAdapter.selectedOption())
             binding.subControllerPicker.animate().alpha(1f).start()
@@ -168,22 +186,35 @@
 
     /**
      * Marks the option and updates the button at once, but loads its details only when the
-     * fade-out ends, so the list swap happens while the picker is invisible.
+     * fade-out ends, so the list swap happens while the picker is invisible. Until then
+     * detailsOptionIndex still points at the previous option.
      */
     private fun selectOption(position: Int) {
+        selectedOptionIndex = position
         optionsAdapter.setSelectedIndex(position)
-        setSubControllerVisible(isEditableOption(optionsAdapter.selectedOption()))
+        val option = optionsAdapter.selectedOption()
+        val editable = isEditableOption(option)
+        // A click already acts on the new option, so a button that stays visible must show its
+        // icon now. A button that is about to fade out keeps the old icon to avoid a flicker.
+        if (editable) updateSearchButtonIcon(option)
+        setSubControllerVisible(editable)
         subControllerPickerDecorator.clear()
         binding.subControllerPicker.animate().alpha(0f).withEndAction { selectSubControllerOption(position) }
         binding.title.setText(optionsAdapter.options()[position].label())
     }
 
+    /**
+     * Applies the detail to the option that owns the loaded list. That is not always the selected
+     * option: the lower picker can settle while it fades out for the next one.
+     */
     private fun onControllerOptionSelected(position: Int) {
+        // Without a load for the current view, the position does not refer to any option.
+        val ownerIndex = detailsOptionIndex ?: return
         // Repeated reports of the current position are ignored, so the same detail is neither
         // re-applied nor re-rendered.
         if (position == controllerPickerAdapter.selectedIndex()) return
         controllerPickerAdapter.setSelectedIndex(position)
-        val option = optionsAdapter.selectedOption()
+        val option = optionsAdapter.options()[ownerIndex]
         val detail = controllerPickerAdapter.selectedDetail()
         // For a Color option, the Color entry in themeOptions is also replaced, so the upper list
         // shows the new color; the cast throws if such a detail is not a ColorOption.
@@ -195,12 +226,23 @@
         refreshPreview()
     }
 
+    /**
+     * Finds the option a picker result is meant for. The selection can change between opening a
+     * picker and receiving its result, for example when the activity is recreated behind the font
+     * list, so the result is matched by option type. The selected option is only a fallback for a
+     * list without such an option.
+     */
+    private inline fun <reified T : ThemeEditorOption> pickerTarget(): ThemeEditorOption {
+        return optionsAdapter.options().firstOrNull { it is T } ?: optionsAdapter.selectedOption()
+    }
+
     private fun applyFont(fontName: String) {
         // The returned name must be known to FontsManager; a null lookup makes !! throw.
         val fontOption = ThemeEditorDetailOption.TextFontOption(FontsManager(requireContext()).findFont(fontName)!!)
+        val target = pickerTarget<ThemeEditorOption.Font>()
         // Written to both the view model and themeOptions, so the preview and the pickers agree
         // before refreshOptions rebuilds them.
-        viewModel.updateDetail(optionsAdapter.selectedOption(), fontOption, OptionSource.Picker)
+        viewModel.updateDetail(target, fontOption, OptionSource.Picker)
         themeOptions.setDetail(requireContext(), fontOption)
         refreshOptions()
     }
@@ -208,14 +250,16 @@
     private fun onShadowColorPicked(color: ColorValue) {
         // Same flow as onTextColorPicked, but the detail is built as a shadow color.
         val option = ThemeEditorFactory.createShadowColorOption(color, requireContext(), true)
-        viewModel.updateDetail(optionsAdapter.selectedOption(), option, OptionSource.Picker)
+        val target = pickerTarget<ThemeEditorOption.ShadowColor>()
+        viewModel.updateDetail(target, option, OptionSource.Picker)
         themeOptions.setDetail(requireContext(), option)
         refreshOptions()
     }
 
     private fun onTextColorPicked(color: ColorValue) {
         val option = ThemeEditorFactory.createColorOption(color, requireContext(), true)
-        viewModel.updateDetail(optionsAdapter.selectedOption(), option, OptionSource.Picker)
+        val target = pickerTarget<ThemeEditorOption.Color>()
+        viewModel.updateDetail(target, option, OptionSource.Picker)
         themeOptions.setDetail(requireContext(), option)
         refreshOptions()
     }
@@ -264,32 +308,38 @@
 
     // Mostrar el boton de edicion cuando es una opcion modificable
     private fun setSubControllerVisible(visible: Boolean) {
-        // When hiding, the scroll listener is detached first, the button fades out after a 100 ms
-        // delay, and the shadow hides once it is invisible; when showing, the shadow appears only
-        // after the 200 ms fade-in ends.
-        if (!visible) {
-            binding.subControllerPicker.removeOnScrollListener(searchButtonController)
-            binding.searchButton.root.apply {
-                animate()
-                    .alpha(0f)
-                    .setStartDelay(100)
-                    .withEndAction {
-                        binding.dropShadow.hide()
-                    }
-                    .start()
+        // Detached in both cases. This runs on every selection and on every details load, and
+        // RecyclerView keeps each listener it is given, so attaching without detaching first would
+        // leave copies behind that still move the button for options without one.
+        binding.subControllerPicker.removeOnScrollListener(searchButtonController)
+        if (visible) {
+            binding.subControllerPicker.addOnScrollListener(searchButtonController)
+            fadeInSearchButton()
+        } else {
+            fadeOutSearchButton()
+        }
+    }
+
+    private fun fadeInSearchButton() {
+        // The shadow appears only after the 200 ms fade-in ends.
+        binding.searchButton.root.animate()
+            .alpha(1f)
+            .setDuration(200)
+            .withEndAction {
+                binding.dropShadow.show()
             }
-        } else {
-            binding.subControllerPicker.addOnScrollListener(searchButtonController)
-            binding.searchButton.root.apply {
-                animate()
-                    .alpha(1f)
-                    .setDuration(200)
-                    .withEndAction {
-                        binding.dropShadow.show()
-                    }
-                    .start()
+            .start()
+    }
+
+    private fun fadeOutSearchButton() {
+        // The button fades out after a 100 ms delay, and the shadow hides once it is invisible.
+        binding.searchButton.root.animate()
+            .alpha(0f)
+            .setStartDelay(100)
+            .withEndAction {
+                binding.dropShadow.hide()
             }
-        }
+            .start()
     }
 
     private fun applyColorOption(option: ThemeEditorDetailOption.ColorOption) {
@@ -305,6 +355,9 @@
         // so the lower picker opens on what the theme already uses.
         val index = themeOptions.positionOf(option, ThemeColors.resolve(theme, requireContext()))
         val details = themeOptions.detailsOf(option)
+        // Set before the list is swapped, because adapterDataObserver compares it with the
+        // selected option as soon as the adapter reports the change.
+        detailsOptionIndex = position
         controllerPickerAdapter.updateDetails(details, index)
         // Both callers shown pass true or use the default, so the lower picker is scrolled in both
         // cases.
@@ -333,6 +386,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so a view that
+        // is recreated later keeps the newer selection held in the field.
+        savedInstanceState?.let {
+            selectedOptionIndex = it.getInt(KEY_SELECTED_OPTION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the state can be saved while the fragment has no view.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -346,6 +414,12 @@
         // Pairs with the registration at the end of onViewCreated, so a recreated view does not
         // add a second observer.
         controllerPickerAdapter.unregisterAdapterDataObserver(adapterDataObserver)
+        // A fade-out that is still running would load details after the fragment is detached,
+        // where requireContext() throws. Cancelling it also drops its end action.
+        binding.subControllerPicker.animate().cancel()
+        // The adapter keeps its old details, so positions reported by a recreated picker must not
+        // be applied until selectSubControllerOption has loaded a list again.
+        detailsOptionIndex = null
         super.onDestroyView()
     }
 
@@ -410,12 +484,36 @@
             removeOnScrollListener(subControllerPickerDecorator)
             addOnScrollListener(subControllerPickerDecorator)
         }
-        // The list is filled without a selected index, then selectOption(0) selects the first
-        // option; this requires at least one option.
-        optionsAdapter.updateOptions(themeOptions.allOptions())
-        selectOption(0)
-        // Registered last; the details for option 0 load at the end of selectOption's fade, so
-        // this observer is already in place when they arrive.
+        restoreSelection()
+        // Registered last; the details for the restored option load at the end of selectOption's
+        // fade, so this observer is already in place when they arrive.
         controllerPickerAdapter.registerAdapterDataObserver(adapterDataObserver)
     }
+
+    /**
+     * Fills the upper picker and selects the option that was selected last, which is the first one
+     * on a new page. This requires at least one option.
+     */
+    private fun restoreSelection() {
+        val options = themeOptions.allOptions()
+        // The options are built from the theme, so a saved position may not exist in the new list;
+        // the page then opens on the first option.
+        val position = if (selectedOptionIndex in options.indices) selectedOptionIndex else 0
+        // The list is filled without a selected index, then selectOption selects the option.
+        optionsAdapter.updateOptions(options)
+        selectOption(position)
+        // selectOption does not move the upper picker, so it is scrolled to the restored option
+        // once the view is attached. The local position is used because the first layout may
+        // report another option before the scroll starts.
+        if (position != 0) {
+            binding.controllerPicker.post {
+                PickerScroller.scrollToPosition(controllerPickerLayoutManager, binding.controllerPicker, position)
+            }
+        }
+    }
+
+    private companion object {
+        /** Instance state key for selectedOptionIndex. */
+        const val KEY_SELECTED_OPTION = "mode_text_selected_option"
+    }
 }
